When loading the channel list fails, the error screen offers no way to try again. Tapping its icon should reload the list, so a passing failure can be recovered from on the spot. The missing-dongle message should have no tap action, whatever screen preceded it.

showLoadingChannelsError only passes the loading_channel_error text and an icon to showNoChannelsViews. It attaches no action of its own, so the user sees a failure and has nothing to press. The icon is also shared with showNoChannels, which puts a click listener on it that posts a ScanRequestEvent when the no-signal text applies. If that screen comes first and a load then fails, the scan listener is still on the icon, so a tap under the loading error asks for a scan.

I want the error screen to set its own listener, which calls mPresenter.loadChannels(true). Forcing the update seems right, because the user is explicitly asking for a fresh attempt. The icon is already the thing to tap in the no-signal case, so using it here needs no new layout or text. Posting an event to trigger the reload would work too, but the presenter is at hand and the detour gains nothing. The listener reads mPresenter when the tap happens, so it uses whichever presenter is current then.

Once the error screen leaves a retry listener behind, the missing-dongle branch matters. Today it only changes the message, so whatever listener the icon had stays active. I clear it there, which also means a scan listener from an earlier no-signal screen no longer fires under the dongle message. The no-signal branch sets its own listener and needs no change. The comment saying that the icon gets no new listener has to follow.

Take no-signal, then a failed load, then a tap: at present a ScanRequestEvent is posted, and afterwards loadChannels(true) is called. With a failed load followed by the dongle message, a tap does nothing, where without the clearing it would reload. A test should pin both sequences, plus no-signal after an error still posting the scan request. Whether the presenter copes with several quick taps still has to be checked.

@@ -307,6 +307,18 @@
 
     @Override
     public void showLoadingChannelsError() {
+        // Tapping the icon asks the presenter for the list again. This also replaces the scan
+        // listener that showNoChannels may have left on the same icon.
+        noChannelsIcon.setOnClickListener(
+                new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.loadChannels(true);
+                    }
+                }
+        );
+
         showNoChannelsViews(
                 getResources().getString(R.string.loading_channel_error),
                 R.drawable.ic_live_tv_black_24dp
@@ -316,7 +328,7 @@
     @Override
     public void showNoChannels() {
         // Without the ONBOARD preference and without a USB device, the message reads
-        // dongle_not_found and the icon gets no new listener. Otherwise the no-signal text is
+        // dongle_not_found and the icon loses any listener. Otherwise the no-signal text is
         // shown, and tapping the icon posts a ScanRequestEvent.
         boolean isEncryptMode = DeviceUtil.getBoolPrefFalse(getActivity(), "ONBOARD");
         boolean isUsbAttached = DeviceUtil.hasUsbDevice(getActivity());
@@ -325,6 +337,8 @@
 
         if(!isEncryptMode && !isUsbAttached){
             errorMsg = getResources().getString(R.string.dongle_not_found);
+            // Drops a scan or retry listener set by an earlier placeholder.
+            noChannelsIcon.setOnClickListener(null);
         }else{
             noChannelsIcon.setOnClickListener(
                     new View.OnClickListener(){
